The Tigo configuration test only looks at some of the registers that the inverter ends up with, and only for a long optimizer ID followed by a shorter one. A damaged character in the middle of an ID, or a longer ID cut short after a shorter one, would go unnoticed. Both should be caught, because a wrong ID leaves the panel misconfigured on the inverter.

After the confirm tap and the "Success" toast, the test reads the device's registers. It expects 2 at 3500, '1' at 3501, '2' at 3502 and 'B' at 3505. The comment explains why: the second panel takes 3 registers and lands on the start of the first one's 6. So 3500 to 3502 belong to the second panel, and 3503 to 3505 are what is left of the first. Of those three leftovers only the last is checked, and nothing is said about 3503 and 3504.

That gap matters because the leftovers are the only evidence that the first panel's ID went out correctly. The ID is set up earlier in the method; I take it to be 4A-5B6C7D, which agrees with 'B' at 3505 when each register after the address holds one character. Then 3503 should hold '-' (45) and 3504 should hold '5' (53). If the separator were sent as 0, the present checks would still pass, since 3505 is still 'B'. With the two extra checks the test stops at 3503, expecting 45 and finding 0.

The second gap is the order of the panels. With the long ID first, its opening characters are always overwritten, so '4' and 'A' can never be seen on the device. A fault that sizes every write by the first panel would also only be tried in one direction. I therefore want a case with 1234 at address 1 followed by 4A-5B6C7D at address 2. The registers from 3500 should then read 2, '4', 'A', '-', '5', 'B'. If the second write were cut to the first panel's 3 registers, 3503 would not hold '-', and the case would fail there. I let the addresses rise with the list order so that the case does not also depend on whether the app sorts by address, which I have not checked.

The block should also end where it ought to. I don't want to assume what the simulated device holds at 3506 to begin with, so the new case remembers the value before the confirm tap and compares it afterwards. That works whether the register starts empty or filled. Both panels must also count as configured at the end, as in the existing case.

I considered swapping the order in the existing method instead, but that would lose the check that a short write leaves the tail of a longer one alone. A separate method keeps both directions and costs one more login. Only five characters of the longer ID reach the device in the 6 registers. The test pins that as the behaviour the existing expectations already imply, and does not judge whether the inverter would want more. The existing checks all stay, and the comment gains a few words about the tail, because the checks now cover it in full.

@@ -52,14 +52,43 @@
 
         run.tap(R.id.tvRight);
         run.waitFor("all written", () -> "Success".equals(toast()));
-        // the second panel (3 registers) wrote over the start of the first one's 6
+        // the second panel (3 registers) wrote over the start of the first one's 6, whose tail stays
         assertEquals(2, (int) device.registers.get(3500));
         assertEquals('1', (int) device.registers.get(3501));
         assertEquals('2', (int) device.registers.get(3502));
+        assertEquals('-', (int) device.registers.get(3503));
+        assertEquals('5', (int) device.registers.get(3504));
         assertEquals('B', (int) device.registers.get(3505));
         assertTrue(panels.get(0).isConfig() && panels.get(1).isConfig());
         // each configured panel's row shows its mark
         run.waitFor("marked", () -> run.view(R.id.ivSelect).isShown());
         assertTrue(((android.widget.ImageView) run.view(R.id.ivSelect)).getDrawable() != null);
     }
+
+    @Test
+    public void longerIdAfterAShorterOneIsWrittenInFull() {
+        logInFromLauncher("solaruser", "Sun12345", MainActivity.class);
+        List<PanelBean> panels = new ArrayList<>();
+        panels.add(panel("1234", 1));
+        panels.add(panel("4A-5B6C7D", 2));
+        EventBus.getDefault().postSticky(panels);
+        run.open(new Intent(RuntimeEnvironment.getApplication(), TigoInvActivity.class));
+        waitForText("INV0000001");
+        run.tapText("INV0000001");
+        run.tap(R.id.btnNext);
+        run.waitForScreen(TigoToolConfigActivity.class);
+
+        Object behindTheBlock = device.registers.get(3506);
+        run.tap(R.id.tvRight);
+        run.waitFor("all written", () -> "Success".equals(toast()));
+        // the second panel's 6 registers cover the first one's 3 and end at 3505
+        assertEquals(2, (int) device.registers.get(3500));
+        assertEquals('4', (int) device.registers.get(3501));
+        assertEquals('A', (int) device.registers.get(3502));
+        assertEquals('-', (int) device.registers.get(3503));
+        assertEquals('5', (int) device.registers.get(3504));
+        assertEquals('B', (int) device.registers.get(3505));
+        assertEquals(behindTheBlock, device.registers.get(3506));
+        assertTrue(panels.get(0).isConfig() && panels.get(1).isConfig());
+    }
 }
